When a post goes to several accounts, scheduling can report failure even though the main account's post is already scheduled on the server. Any exception during the follow-up work, such as saving a cross-posted response locally, turns the result into null, so a user may schedule the same post twice. One cross-posting account that breaks while its request is being prepared also costs the others their results. Once the main post is scheduled, its response must always come back, and a problem with one cross-post must not stop the remaining accounts, local saves, file cleanup or the monthly count.

The trouble sits in uploadPost. One try block covers the main schedulePost call and everything that follows it: cross-posting, the draftDao inserts, deleteFiles and addToMonthlyCount. The local postResponse is assigned last, after all of those steps. If any of them throws, the catch prints the trace and postResponse is still null, although the server has accepted the main post by then. The comment in that catch even says so.

That matters because null is the only failure signal the method has. SchedulePostTask and UploadObserver both take the result of uploadPost directly, and they probably treat null as "not scheduled". A user who is told that, and tries again, gets a second copy on the main account and on every cross-posting account that already went through. A local database problem should not be able to cause that.

There is a second leak of the same kind inside uploadForAccounts. The call to buildRequest for each account stands before the try that guards the network call, so an exception there leaves the whole method. The responses already collected for earlier accounts are lost with it, later accounts are never requested, and the exception lands in the catch of uploadPost, which again gives null. The method's own comment promises that a request that throws is printed and skipped, and preparing the body deserves the same treatment.

Take a main account plus two cross-posting accounts, all scheduled, where the first insert throws. Under the present lines the second response is never inserted, the deleteFiles call after the loop is not reached, addToMonthlyCount is not called, and the caller gets null. Under the new lines the first insert is printed, the second response is inserted, deleteFiles runs, the count goes up by 3, and the caller gets the main response. The count is 3 because three posts really are scheduled, whether or not the local copy was saved.

Now take three cross-posting accounts where building the body for the second one throws. Today the first account's response disappears, the third account is never tried, and the result is null. Afterwards, if the other two requests succeed, uploadForAccounts returns two responses, both go to the DAO, the count goes up by 3, and the main response is returned.

The smallest fix would be to assign postResponse before the follow-up steps and leave the single try as it is. That cures the wrong result, but one failed insert would still skip the other inserts, the cleanup and the count. So I assign the response first and also move the follow-up into a private method, finishScheduling, where each step handles its own exception. I considered rethrowing or returning a richer result, but both would change what callers receive, and printing the trace is how this code already deals with such errors. The order stays the same: cross-posting, inserts, deleteFiles, then the count.

Some things must not move. A main request that throws, is not successful or has an empty body still gives null, and then no follow-up runs at all. I keep the throws clause on uploadForAccounts, since it is public and dropping it could break a Java caller that catches IOException. If that method does throw as a whole, the follow-up carries on with an empty list, so the files are cleaned up and the count goes up by 1 for the main post. An account whose insert fails has no local record, only a printed trace; retrying that save is a separate question.

Tests should pin down four cases: an insert that throws on the first of two responses, a body that throws for a middle account, an addToMonthlyCount that throws, and a main request that fails. The first three must return the main response, and the last must return null without any insert or count. The comments on the catch and on uploadForAccounts have to follow the new behaviour, and uploadPost gets a description of what null now means.

@@ -241,7 +241,7 @@
     /**
      * Schedules the same post for every cross-posting account under the shared requestId. Accounts
      * that can't be built or fail are skipped silently, so the result holds only successes.
-     * A request that throws is printed and skipped like a failed one.
+     * An account whose body or request throws is printed and skipped like a failed one.
      */
     public final List<PostResponse> uploadForAccounts(ScheduledPost post, String requestId) throws java.io.IOException {
         // Without cross-posting ids, an empty immutable list is returned.
@@ -251,7 +251,14 @@
         }
         ArrayList arrayList = new ArrayList();
         for (String accountId : list) {
-            SchedulePostBody buildRequest = buildRequest(accountId, post, requestId);
+            SchedulePostBody buildRequest;
+            try {
+                buildRequest = buildRequest(accountId, post, requestId);
+            } catch (Exception e) {
+                // Earlier accounts may already be scheduled, so their responses must not be lost.
+                e.printStackTrace();
+                continue;
+            }
             PostResponse postResponse = null;
             if (buildRequest != null) {
                 Response<PostResponse> response;
@@ -282,6 +289,38 @@
         return arrayList;
     }
 
+    /**
+     * Cross-posts and cleans up once the main account is scheduled. The main post already exists
+     * on the server, so each step handles its own exceptions and the remaining steps still run.
+     */
+    private void finishScheduling(ScheduledPost post, String requestId) {
+        List<PostResponse> crossPosts = new ArrayList<>();
+        try {
+            crossPosts = uploadForAccounts(post, requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (PostResponse otherPostsResponse : crossPosts) {
+            try {
+                PlannerApp.Accessors.getAppDb().draftDao().insert(otherPostsResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deleteFiles(post);
+        try {
+            // Counts every scheduled post, so two cross-posting successes add 3, even when
+            // saving one of them locally failed.
+            ScheduleManager.INSTANCE.addToMonthlyCount(crossPosts.size() + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the main account's response, or null when the main post was not scheduled. Problems
+     * after the main post is scheduled never turn the result into null.
+     */
     public final PostResponse uploadPost(ScheduledPost post) {
         ScheduledPost.MediaType mediaType = post.mediaType;
         ScheduledPost.MediaType mediaType2 = ScheduledPost.MediaType.TEXT;
@@ -298,23 +337,16 @@
                 try {
                     Response<PostResponse> response = ApiClient.INSTANCE.getPostApi().schedulePost(buildRequest).execute();
                     if (response.isSuccessful() && response.body() != null) {
+                        Object t = response.body();
+                        Intrinsics.checkNotNull(t);
+                        postResponse = (PostResponse) t;
                         // Cross-posting starts only after the main account succeeded. Their
                         // responses are saved through draftDao, while the main response is
                         // returned to the caller instead.
-                        List<PostResponse> uploadForAccounts = uploadForAccounts(post, requestId);
-                        for (PostResponse otherPostsResponse : uploadForAccounts) {
-                            PlannerApp.Accessors.getAppDb().draftDao().insert(otherPostsResponse);
-                        }
-                        deleteFiles(post);
-                        // Counts every scheduled post, so two cross-posting successes add 3.
-                        ScheduleManager.INSTANCE.addToMonthlyCount(uploadForAccounts.size() + 1);
-                        Object t = response.body();
-                        Intrinsics.checkNotNull(t);
-                        postResponse = (PostResponse) t;
+                        finishScheduling(post, requestId);
                     }
                 } catch (Exception e) {
-                    // Any exception, including one from the DAO after the main request already
-                    // succeeded, makes the method return null.
+                    // The main request itself failed, so postResponse is still null.
                     e.printStackTrace();
                 }
             }
